The post feed's pull-to-refresh and load-more do not follow the requests they start. Both animations stop after a fixed two seconds, even if the response is still pending or failed long before. Load-more never learns that the feed has ended, so the user can keep pulling up for pages that come back empty. A response that arrives after a refresh can also append old posts to the cleared list, or put its error over the fresh content.

Each animation should end when its request completes, and report failure when the request fails. A page shorter than the page size should mark the end of the feed until the next refresh. Responses from before a refresh should be ignored.

Today the refresh listener clears `datas`, resets `page` to 1, calls `initData(1)` and then immediately calls `refreshlayout.finishRefresh(2000)`. The load-more listener increments `page`, calls `initData(page)` and calls `refreshlayout.finishLoadMore(2000)`. Neither animation is tied to the network call. A slow request leaves the list empty while the header reports that the refresh is over. A fast or failed request still keeps the spinner on screen for two seconds. The callbacks in `initData` never touch `original_RefreshLayout` at all.

The second gap is the end of the feed. `initData` asks for 20 posts per page, and when a later page comes back empty, the success callback only logs and leaves the view alone. Nothing tells the refresh layout that there is nothing more to fetch. If page 1 returns 7 posts, the first pull-up moves `page` to 2 and gets an empty array. The next pull-up moves it to 3 and gets another empty array, and so on. Each of these requests is wasted and each one shows the two-second load-more animation. The server's short page already says that the feed is over.

The third gap is ordering. Because the load-more animation ends on a timer, the layout can return to idle while the page-2 request is still open. If the user then pulls down, `datas` is cleared and page 1 is requested. When the late page-2 response arrives, its loop appends those posts to the freshly cleared list. Depending on the timing, they land before or after the new page 1. An error from that stale request is worse, because `onError` calls `showError()` and hides the new content. The same thing can happen to the initial load or a retry that is still in flight when the user refreshes.

I want the animations to end from the callbacks, with the outcome known. I want a short page to switch load-more into its no-more-data state. And I want responses issued before the latest refresh to be dropped. I keep all three in one piece of work because they depend on each other. Ending the animation from the callback is what keeps the layout in its loading state until the response arrives. That in turn stops a second load-more from firing on top of the first. The only overlap left to guard is refresh against an older request, and a generation counter handles that.

For the staleness check I add a `requestGeneration` field that the refresh listener increments before it clears the list. `initData` copies the current value into a final local `generation`. Both `onSuccess` and `onError` return early when the copy no longer matches the field. I considered cancelling the old request instead, but `OkHttpUtil` exposes no handle for that in what this class uses. I also considered comparing against `page`, which does not work: the initial load and a refresh both use page 1, so a page number cannot tell them apart. A counter that only refresh bumps is exact. The initial load, load-more and retry all keep the current generation, because none of them discards the list.

The finishing logic goes into one private helper, `finishPaging(requestedPage, success, noMoreData)`. The requested page decides which animation it belongs to. Page 1 comes from the refresh listener, the initial load or a retry of page 1, so it ends the refresh with `finishRefresh(success)`. After a success it sets `setNoMoreData(noMoreData)`, so a short first page already disables load-more. Later pages end load-more with `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` on a short page, or plain `finishLoadMore()` otherwise. The initial load and retries call this when no animation is running. SmartRefreshLayout probably ignores a finish call when the layout is not in the matching state, but that still has to be checked against the library version in use.

The refresh listener now calls `refreshlayout.setNoMoreData(false)` before it requests page 1. Otherwise, once the end of the feed had been reached, load-more would stay disabled after a refresh that may bring new posts. The callback for page 1 then sets the flag again from the fresh response.

Exceptions in `onSuccess` need care, because the two-second timer was the only thing that always ended the animation. The callback declares `throws JSONException`, and its comments say parse failures are passed on to the caller. I don't want to swallow them. Only two calls can fail before the page length is known: `new JSONObject(response)` and `getJSONArray("result")`. I wrap just those in a try block whose catch ends the animation as failed and rethrows the same exception. Right after that, the page length is known, so I call `finishPaging(page, true, array.length() < PAGE_SIZE)` before the per-post loop. If a later `getString` throws partway through the loop, the animation has already ended. The posts added before the throw still stay in `datas`, as the existing comment describes. This keeps the try narrow and leaves the long parsing loop exactly as it is.

The number 20 now appears in two roles, the page size sent to the server and the threshold for a short page. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. The request still sends the same `pageSize` value of 20, so nothing the server sees changes.

`onError` keeps calling `showError()`, because the retry flow already handles a failed load-more. The counter has already moved to the failed page, so the retry listener's `initData(page)` requests that same page again. If it succeeds, its posts are appended to the list. So I don't roll `page` back on failure, which would make retry fetch the previous page twice. The only additions in `onError` are the staleness check and `finishPaging(page, false, false)`.

Here are two examples. Page 1 returns 7 posts. Today the list shows them, and the next pull-up requests page 2, gets an empty array and spins for two seconds, and this repeats with every pull-up. With the new lines, 7 is below 20, so `finishRefresh(true)` runs and `setNoMoreData(true)` puts the footer into its no-more-data state. No page-2 request is made until a refresh resets the flag. In the second example, a page-2 request is still open when the user refreshes. Today its posts are appended to the cleared list. With the new lines, `requestGeneration` has moved from 0 to 1 while the callback still holds 0, so the response is dropped before anything is parsed.

Some comments would become false and need fixing. The one on the refresh listener about the 2000 ms delay now says the callback ends the animation. The comment on `getJSONArray` now says the animation is ended as failed before the rethrow. The note on the empty-page branch now explains that load-more has already been marked finished. The empty-state logic itself stays as it is: an empty page 1 shows the empty view, and an empty later page keeps the earlier posts visible.

The fragment's public surface does not change. It still has the no-argument constructor, the lifecycle overrides and `onClick`. Tests that host a new `PoliticsFragment` in an activity therefore keep working unchanged. A test should pin down a few cases. A first page of fewer than 20 items leaves the layout in the no-more-data state, while a full page does not. A refresh clears that state. A success or error response from a request started before a refresh leaves `datas` and the loading layout untouched. A malformed body still propagates its JSONException while the refresh animation ends.

@@ -70,6 +70,17 @@
      * refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per page. A page that comes back shorter than this is the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and its
+     * callback ignores the response if a refresh has happened since, so posts or errors from
+     * before the refresh never reach the cleared list.
+     */
+    private int requestGeneration = 0;
     /**
      * Banner ids, kept in the same order as urls, so index i in both lists refers to the same
      * banner.
@@ -118,14 +129,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared before page 1 is fetched, so the new results replace the old
-                // ones instead of being appended after them.
+                // ones instead of being appended after them. Bumping the generation makes any
+                // request still in flight from before the refresh drop its response.
+                requestGeneration++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts the feed over, so load-more is allowed again even if the last
+                // page was reached before.
+                refreshlayout.setNoMoreData(false);
                 initData(1);
-                // Ends the refresh animation after a 2000 ms delay, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation is ended by the request's callback, not by a timer, so it
+                // lasts exactly as long as the request.
             }
         });
         original_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,7 +150,8 @@
                 // loaded, page becomes 2 and the second page is requested and appended.
                 page++;
                 initData(page);
-                refreshlayout.finishLoadMore(2000);
+                // The callback ends the load-more animation, and marks the end of the feed when
+                // the page comes back short.
             }
         });
         original_loading_layout.setRetryListener(new View.OnClickListener() {
@@ -154,10 +170,13 @@
      * requested, not the counter's later value.
      */
     private void initData(int page) {
+        // The generation this request belongs to. The callbacks compare it with the field to
+        // detect a refresh that happened while the request was open.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // Requests 20 items per page. The user id is sent under the key "userInfo.id".
         map.put("pageIndex", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", 1);
         map.put("userInfo.id", userId);
         new OkHttpUtil(getActivity()).post("http://service.example:8888/app/bookCircle/bookCircleHomePage", map, new OkHttpUtil.HttpCallback() {
@@ -167,11 +186,26 @@
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A refresh has happened since this request started. Its posts belong to the
+                    // old list, and the refresh's own request ends the animation.
+                    return;
+                }
                 Log.e("书友圈", "=============" + response);
-                JSONObject object = new JSONObject(response);
-                // getJSONArray throws JSONException if "result" is missing. onSuccess passes that
-                // exception on to its caller.
-                JSONArray array = object.getJSONArray("result");
+                JSONArray array;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // getJSONArray throws JSONException if "result" is missing. The refresh or
+                    // load-more is ended as failed before onSuccess passes that exception on to
+                    // its caller.
+                    array = object.getJSONArray("result");
+                } catch (JSONException e) {
+                    finishPaging(page, false, false);
+                    throw e;
+                }
+                // The request is complete once the page length is known. A page shorter than
+                // PAGE_SIZE, including an empty one, is the last page of the feed.
+                finishPaging(page, true, array.length() < PAGE_SIZE);
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.getJSONObject(i);
@@ -219,8 +253,8 @@
                     }
                 }
                 // An empty page 1 shows the empty state. An empty later page leaves the current
-                // view as it is, so earlier posts stay visible. Any non-empty page switches to the
-                // content view.
+                // view as it is, so earlier posts stay visible, and load-more has already been
+                // marked finished above. Any non-empty page switches to the content view.
                 if (array.length() == 0) {
                     Log.e("page", "===========" + page);
                     if (page == 1) {
@@ -236,11 +270,37 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    // A failure from before the latest refresh must not hide the fresh content.
+                    return;
+                }
+                finishPaging(page, false, false);
                 // Shows the error view. Its retry listener from initView fetches the current page
                 // again.
                 original_loading_layout.showError();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation for a finished request. Page 1 belongs to
+     * refresh, the initial load and retries of page 1. Later pages belong to load-more. The initial
+     * load and retries call this with no animation running, where the finish calls are expected to
+     * have no effect.
+     */
+    private void finishPaging(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            original_RefreshLayout.finishRefresh(success);
+            if (success) {
+                original_RefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            original_RefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            original_RefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            original_RefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
